The ticket pager is meant to show nothing when it is given a group it cannot resolve, and its own comments say an out-of-range group index gives zero rows. In practice only an index past the end is handled. A negative index throws an index error as soon as the list asks for its size. A list entry that is null at that index throws a null pointer error. Either way the scan screen crashes instead of showing an empty pager. Every index that names no group should behave like the past-the-end case and leave the pager empty.

Today getItemCount guards the group lookup with three checks joined by ||: the list is null, groupPosition >= tickets.size(), or the group's getItems() is null. Only when all three are false does it return the size of that group's items. The comment above it promises that a missing list, an out-of-range group index or a group with no items all give zero rows. The index check only covers one side of the range, though. For groupPosition = -1 the comparison -1 >= tickets.size() is false, so evaluation goes on to tickets.get(-1), and ArrayList throws an IndexOutOfBoundsException. The same line also calls getItems() directly on whatever tickets.get(groupPosition) returns. A null entry in the list therefore throws a NullPointerException before any row exists.

This matters because the index comes from outside. The scan fragment passes a position it holds, together with its own list, into the constructor, and the constructor stores the index unchecked. The field comment only says it is fixed for the adapter's lifetime. If the fragment ever has no valid position, a -1 "nothing selected" value is a common convention for that and would probably be what arrives. The first layout pass then calls getItemCount and takes the whole screen down instead of showing an empty pager.

onBindViewHolder has the same weakness in a second copy. It calls tickets.get(groupPosition) again and then group.getItems().get(position), with no checks of its own. It relies entirely on getItemCount having said zero whenever the group cannot be read. Two places resolve the group by hand, and the two only stay in step by accident. Fixing the bound in getItemCount alone would leave bind doing its own unguarded lookup. Any later change to one copy could again let them disagree.

So I want the group resolved in exactly one place. A private shownGroup() returns null when the list is null, when groupPosition < 0, when groupPosition >= tickets.size(), or when the entry itself is null. Otherwise it returns the group. A second small private helper, itemsOf(group), returns null for a null group and otherwise that group's getItems(). getItemCount becomes itemsOf(shownGroup()), giving 0 for null and the list's size otherwise. onBindViewHolder reads the group and its items through the same two helpers. Both methods then agree by construction on which group is shown.

I considered clamping a bad index to the nearest valid group, so that -1 would show group 0. The file's stated contract is different: an unresolvable index shows zero rows, and the past-the-end case already behaves that way. Showing some other group's tickets and barcodes to someone at a gate would be worse than showing none. Throwing an exception in the constructor would turn the same bad input into a different crash, so it is not a fix either. Returning zero rows keeps the past-the-end path exactly as it is and extends the same outcome to the other cases.

In onBindViewHolder I add an early return when the items cannot be resolved or the position lies outside them. RecyclerView only binds positions below the count it was given, so in normal use this branch is dead. The class comment says every row reads the group afresh from the caller's list, though. If that list changes without a notify, the same lookup could otherwise fail halfway through a bind. Leaving the row untouched is the quiet outcome, and it matches what getItemCount would now report. The last-row check changes from getItemCount() - 1 to items.size() - 1. Both yield the same number from the same list. It just avoids resolving the group a third time per bind, and the comment's example of 4 items firing on position 3 still holds.

The items helper returns List, so java.util.List has to be imported next to ArrayList. The element type stays EmvenueTpItems, which is what bind already takes from get(position). getItems() is probably declared as an ArrayList or List of that type, and either assigns to List. That still needs checking against the holder class. Nothing public changes. The constructor signature, the listener interface and the holder stay the same, so the fragment's construction and its anonymous listener compile as before.

Some comments have to change with this. The comment in getItemCount should spell out that negative indexes and null entries are covered. The groupPosition field comment should say the value is not validated and that any index naming no group just leaves the adapter empty. The class header should say the same, so nobody has to read the method to learn what a bad index does.

Two examples with a list of three groups. With groupPosition = -1, the present code throws from tickets.get(-1) inside getItemCount. The new code returns 0 from shownGroup's groupPosition < 0 check, and nothing is bound. With groupPosition = 1 and tickets.get(1) null, the present code throws a NullPointerException on getItems(). The new code gets null from shownGroup and reports 0 rows. With groupPosition = 3, both the old and the new code report 0. With groupPosition = 0 and a group of 4 items, both report 4, both bind items 0 to 3 from that group, and both fire onBottomReached(3) when position 3 is bound.

A test should build the adapter with a three-group list and assert getItemCount() == 0 for indexes -1, 3 and a slot holding null. It should also check the count is 0 when the list is null and when a group's items are null. For a valid group of 4 items, it should assert the count is 4. Binding position 3 should call onBottomReached exactly once with 3, and the info click should report that group's name.

@@ -1,8 +1,9 @@
 /*
  * Adapter that pages through the items of a single group. It keeps the whole group list plus the
- * index of the group to show, and every row reads that group afresh. Each row shows the group
- * name, the item's section, row and seat, and its barcode. The info icon reports the group name,
- * and binding the last row reports that the end was reached.
+ * index of the group to show, and every row reads that group afresh. An index that names no group
+ * (negative, past the end of the list, or pointing at a null entry) shows no rows at all. Each row
+ * shows the group name, the item's section, row and seat, and its barcode. The info icon reports
+ * the group name, and binding the last row reports that the end was reached.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.adapter;
 
@@ -21,6 +22,7 @@
 import com.alnovex.emvenue.tickets.thirdparty.paciolan.holder.EmvenueTpMyTickets;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The tickets (seats and barcodes) of one ticket group, one page each. */
 public class EmvenueTpMyTicketsRecyclerViewAdapter extends RecyclerView.Adapter<EmvenueTpMyTicketsRecyclerViewAdapter.ItemHolder> {
@@ -33,7 +35,9 @@
 
     private final ArrayList<EmvenueTpMyTickets> tickets;
     /**
-     * Index of the shown group in tickets; fixed for the adapter's lifetime.
+     * Index of the shown group in tickets; fixed for the adapter's lifetime. It is not checked
+     * when the adapter is built: any value that names no group, negative ones included, simply
+     * leaves the adapter empty.
      */
     private final int groupPosition;
     private final Context context;
@@ -54,8 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        EmvenueTpMyTickets group = tickets.get(groupPosition);
-        EmvenueTpItems item = group.getItems().get(position);
+        EmvenueTpMyTickets group = shownGroup();
+        List<EmvenueTpItems> items = itemsOf(group);
+        if (items == null || position < 0 || position >= items.size()) {
+            // getItemCount() reports no such row, so RecyclerView should never ask for it; only a
+            // change to the shared list that was not notified can lead here. Leave the row as is.
+            return;
+        }
+        EmvenueTpItems item = items.get(position);
         holder.name.setText(group.getItemName());
         // Section, row and seat fill the string resource's format arguments in that order.
         holder.seat.setText(context.getString(R.string.emvenue_tp_seat_format, item.getSection(), item.getRow(), item.getSeat()));
@@ -63,19 +73,35 @@
         holder.info.setOnClickListener(v -> listener.onInfoClick(group.getItemName()));
         // Fires each time the last row is bound, so it can fire again when that row is rebound.
         // For example, with 4 items it fires on binding position 3.
-        if (position == getItemCount() - 1) {
+        if (position == items.size() - 1) {
             listener.onBottomReached(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A missing list, an out-of-range group index or a group with no items all give zero rows,
-        // so onBindViewHolder is never asked for an item.
-        if (tickets == null || groupPosition >= tickets.size() || tickets.get(groupPosition).getItems() == null) {
-            return 0;
+        // A missing list, a group index that names no group (negative, past the end or a null
+        // entry) or a group with no items all give zero rows, so onBindViewHolder is never asked
+        // for an item.
+        List<EmvenueTpItems> items = itemsOf(shownGroup());
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The group at groupPosition, or null when the list is missing, the index lies outside it
+     * on either side, or the entry there is null. Both getItemCount and onBindViewHolder go
+     * through here so they always agree on which group is shown.
+     */
+    private EmvenueTpMyTickets shownGroup() {
+        if (tickets == null || groupPosition < 0 || groupPosition >= tickets.size()) {
+            return null;
         }
-        return tickets.get(groupPosition).getItems().size();
+        return tickets.get(groupPosition);
+    }
+
+    /** The items of the given group, or null when there is no group or it has no item list. */
+    private List<EmvenueTpItems> itemsOf(EmvenueTpMyTickets group) {
+        return group == null ? null : group.getItems();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
